When a user taps a music row, the selection moves but the screen hosting the list is never told. It can only ask for the selected position later, so it cannot react at once, for example by updating a label or stopping a preview. Let the host optionally be informed when a tap picks a different track, including the no-music choice. Existing hosts must keep working unchanged.

Today onItemClick does two things: it calls setSelectedPosition with the tapped row and reports the view to the analytics helper. Neither step reaches the host. The only callback the adapter offers is PlayClickListener.onClickPlayerBtn, which is about the play button and not about choosing a row. The hosting dialog reads getSelectedPosition and looks the item up in getMusicItems when it needs the choice. That works for a confirm step, but it gives no moment at which to react to the tap itself.

I want a separate optional listener, and not a second method on PlayClickListener. SelectOnlineMusicDialog implements PlayClickListener, so a new abstract method there would stop it compiling, and reusing onClickPlayerBtn for row taps would mix up choosing a track with playing it. With its own SelectionListener and a setter, a host that never registers keeps a null field, and onItemClick does for it what it does now. The callback carries the position and the OnlineMusicItem, the same shape as onClickPlayerBtn, so a host does not have to do its own lookup.

The call belongs in onItemClick and not in setSelectedPosition. The dialog also selects by name from its stored background setting, and that path probably goes through setSelectedPosition too. Notifying there would echo the host's own change back to it, perhaps while it is still setting itself up. I state that rule in the setter's comment, because otherwise someone could reasonably expect a callback from selectByName.

Order matters in two ways. The comparison with selectedPosition has to come before setSelectedPosition, because afterwards the two values would presumably always be equal. The callback has to come after it, so that a host calling getSelectedPosition from inside the callback gets the new row. Suppose row 2 is selected and the user taps row 5: now the selection moves silently, while with the listener set the host receives position 5 and the item at index 5. If the user then taps row 5 again, nothing has changed, so the host hears nothing, though setSelectedPosition and the analytics call still run as before. Tapping row 0 from row 5 is a real change and is reported with position 0, since dropping the music is something a host would want to know about.

The item comes from musicItems.get(position), which is evaluated only when there is a listener and the row differs, so hosts without one take on no extra lookup. A test should pin down one callback with the right position and item on a tap that changes the row, silence on a repeated tap, a callback for row 0 when another row was selected, no callback from selectByName, and getSelectedPosition already returning the new row inside the callback. It should also tap with no listener set, and again after passing null to the setter, to confirm that the selection still moves.

@@ -101,9 +101,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Stays null unless the host asks to be told about taps that change the selection.
+     */
+    private SelectionListener selectionListener;
+
     @SensorsDataInstrumented
     private void onItemClick(int position, View v) {
+        // Compared before the update, so tapping the row that is already selected is not reported.
+        boolean changed = position != selectedPosition;
         setSelectedPosition(position);
+        if (changed && null != selectionListener) {
+            selectionListener.onMusicSelected(position, musicItems.get(position));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -177,6 +187,22 @@
         return musicItems.size();
     }
 
+    /**
+     * Registers the listener for selection taps; null removes it. selectByName does not notify,
+     * since the host makes that change itself.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told when a tap moves the selection to another row, including the no-music row 0. The new
+     * position is already in place when the call arrives.
+     */
+    public interface SelectionListener {
+        void onMusicSelected(int position, OnlineMusicItem item);
+    }
+
     public interface PlayClickListener {
         void onClickPlayerBtn(int position, OnlineMusicItem item);
     }
